In the CMAS-to-CMAS link definition builder, the pairing of an attribute with its record key is spelled out separately in every setter and again in every getter, and reading by attribute repeats the whole attribute list once more. DESCRIPTION, which is kept under DESC, is held together only by a comment asking maintainers to change two methods in step. A slip in any copy would silently lose or misplace a value. Each pairing should be stated once and used for both writing and reading. Public methods, validation, stored keys, results and exceptions must stay as they are.

The builder keeps everything as strings in one record, and each attribute has a typed setter and a typed getter over it. What bothers me is how often the same fact is written down. For TARGETAPPL, the setter names the attribute constant twice and the key "TARGETAPPL" once, the getter names both again, and getAttributeValue carries one more line that ties the constant to the getter. Twelve attributes follow that shape, so a reader has to compare a long run of nearly identical lines to be sure that they agree.

The weak point is the link between a constant and its key. Nothing in the compiler ties the string in record.set to the string in record.get. If someone mistypes one of them, the setter succeeds, the getter finds nothing and returns null, and no exception points at the cause. The same goes for a getter that converts through the wrong constant, at least when both attributes have String values.

DESCRIPTION shows that this is more than a matter of taste. Its constant is called DESCRIPTION, yet its key is DESC, and the present setter carries a comment saying that getDescription reads the same key and that the two must change together. A comment like that is a request to do by hand what the code could guarantee. It is also the one attribute where an obvious tidy-up, making the key match the constant name, would be wrong.

So I want one table inside the class with a row per attribute, holding the key and the attribute object. A private nested enum called RecordField suits this: the rows are fixed, they have readable names, and the twenty-four typed methods can refer to a row without a lookup. The DESC exception then lives in a single row with its explanation beside it.

Around the table I need two small private methods. writeField takes a row and a value, converts a non-null value with the record's normalizers and stores the result under the row's key. readField fetches the string under that key and converts it back, or returns null when there is nothing there. These are the steps the accessors perform today, moved to one place. I keep the conversion ahead of the store, so if the conversion throws, the record has not been touched yet, just as now.

I leave validation in the typed setters instead of folding it into writeField. The present lines call validate on the attribute constants themselves, with an argument of the setter's own type, and only the conversion goes through the cast to CICSAttribute. Keeping that call where it is preserves the compile-time check between the constant and the parameter, and it spares me from assuming anything about what CICSAttribute offers beyond the get and set already called on it. It does mean a setter still names its constant once for validation and its row once for storing, which I find acceptable because the key no longer appears there.

Another option is a map from attribute to key. It would serve getAttributeValue, but the typed accessors would then look up a constant on every call and would have to deal with a missing entry that can never legitimately occur. Shared helpers that take the key and the attribute as arguments would shorten the methods, but each key would still be written in both a setter and a getter, so the real problem would remain.

With the table in place, getAttributeValue no longer needs its twelve comparisons. It can walk the rows, compare each row's attribute with the argument by reference, and return what readField gives for the match. Identity comparison has to stay, because switching to equals could change which attributes are accepted. The row order follows the present order of checks, although the order should not matter as long as the constants are distinct objects.

An attribute that is not in the table, null included, still matches no row and reaches the existing IllegalArgumentException at the end of the method. I do not touch that throw or its text. Writing by attribute stays on the typed setters, since that is where validation happens; sending it straight to writeField would skip the checks. Its Javadoc says that it dispatches the same way as getAttributeValue, which stops being true, so that wording has to change, as does the sentence in the header comment about both methods routing to typed accessors.

A concrete case helps. With setDescription("Link to hub"), the present code validates the text, converts it through the DESCRIPTION attribute and stores the outcome under "DESC"; getDescription then reads "DESC" and converts it back. Under the new code, the same validate call runs, writeField picks up "DESC" from the DESCRIPTION row, and readField uses that very row on the way back. The record ends up with the same entry, but the two methods can no longer disagree about where it is.

The null case needs the same care. Today setSendbuf(null) skips both validation and conversion and stores null under "SENDBUF", which clears an earlier 4096L, and getSendbuf then returns null without calling the attribute. In the new code, the setter's guard still skips validation, writeField leaves its external value null and stores that, and readField returns null before any conversion. Casting a null Object to Long is harmless, so the getter gives null as before.

There is one subtle difference. getAttributeValue currently calls the typed getters, and afterwards it reads through the table directly. For this class the result is identical, because each getter is just a cast around readField. It would only show if a subclass overrode a getter, and the class is not final. I think such a subclass is improbable, but it is worth a quick search before merging.

Callers should not need to change. The wizard page for creating these links uses both constructors and then calls setDescription, setSecattach, setRecvpfx and setSendpfx; all of those signatures stay the same. The enum and the two helpers are private, so the class gains no new surface that others could come to rely on.

A test should pin the behaviour down from the outside. For each of the twelve attributes it should set a valid value through the typed setter and check that both the typed getter and getAttributeValue return it, then set null and check that both return null. It should look at the record directly for DESC, since a round trip alone would pass even if the key were renamed. Finally, it should check that getAttributeValue(null) throws IllegalArgumentException, and that a value refused by validate leaves the previous entry in the record.

@@ -3,8 +3,9 @@
  * CMTCMDEF. Each typed setter checks its argument against the matching
  * CMASToCMASLinkDefinitionType attribute, converts it to an external string with the record's
  * normalizers and stores it under a fixed key. Each getter reads that key and converts the string
- * back through the same attribute. getAttributeValue and setAttributeValue route attribute
- * constants to these typed accessors, so both paths share one store. The constructors fill six
+ * back through the same attribute. The private RecordField table pairs each attribute with its
+ * key. getAttributeValue reads through that table and setAttributeValue goes through the typed
+ * setters, so both paths share one store. The constructors fill six
  * leading fields first, and one of them then passes this builder to BuilderHelper.copyAttributes
  * along with another definition.
  */
@@ -28,6 +29,34 @@
 	 */
 	private MutableSMRecord record = new MutableSMRecord("CMTCMDEF");
 
+	/**
+	 * Pairs each attribute with the key its value is stored under. This is the only place where a
+	 * key is written down; the typed accessors and getAttributeValue all go through these rows.
+	 */
+	private enum RecordField {
+		TARGETNAME("TARGETNAME", (CICSAttribute) CMASToCMASLinkDefinitionType.TARGETNAME),
+		TARGETAPPL("TARGETAPPL", (CICSAttribute) CMASToCMASLinkDefinitionType.TARGETAPPL),
+		SYSID("SYSID", (CICSAttribute) CMASToCMASLinkDefinitionType.SYSID),
+		PROTOCOL("PROTOCOL", (CICSAttribute) CMASToCMASLinkDefinitionType.PROTOCOL),
+		MODENAME("MODENAME", (CICSAttribute) CMASToCMASLinkDefinitionType.MODENAME),
+		RECVPFX("RECVPFX", (CICSAttribute) CMASToCMASLinkDefinitionType.RECVPFX),
+		SENDPFX("SENDPFX", (CICSAttribute) CMASToCMASLinkDefinitionType.SENDPFX),
+		// The record key is DESC here, not the attribute's own name.
+		DESCRIPTION("DESC", (CICSAttribute) CMASToCMASLinkDefinitionType.DESCRIPTION),
+		SENDBUF("SENDBUF", (CICSAttribute) CMASToCMASLinkDefinitionType.SENDBUF),
+		RECVBUF("RECVBUF", (CICSAttribute) CMASToCMASLinkDefinitionType.RECVBUF),
+		SECATTACH("SECATTACH", (CICSAttribute) CMASToCMASLinkDefinitionType.SECATTACH),
+		SECNAME("SECNAME", (CICSAttribute) CMASToCMASLinkDefinitionType.SECNAME);
+
+		private final String key;
+		private final CICSAttribute attribute;
+
+		private RecordField(String key, CICSAttribute attribute) {
+			this.key = key;
+			this.attribute = attribute;
+		}
+	}
+
 	
 	/**
 	 * Each argument goes through its public setter rather than straight into the record, so
@@ -92,223 +121,211 @@
  * converted to the connection-specific string that the record keeps.
  */
 public void setTargetname(String _targetname) {
-		String connectionSpecificExternalValue = null;
 		if (_targetname != null) {
 			// Validation comes before conversion and storing, so if validate rejects the value by
 			// throwing, the record keeps its previous TARGETNAME.
 			CMASToCMASLinkDefinitionType.TARGETNAME.validate(_targetname);
-			connectionSpecificExternalValue = ((CICSAttribute) CMASToCMASLinkDefinitionType.TARGETNAME).set(_targetname, record.getNormalizers());
-		}
-
-		record.set("TARGETNAME", connectionSpecificExternalValue);
+		}
+
+		writeField(RecordField.TARGETNAME, _targetname);
 	}
 
 	/**
 	 * @param _targetappl value for <code>TARGETAPPL</code> attribute
 	 */
 	public void setTargetappl(String _targetappl) {
-		String connectionSpecificExternalValue = null;
 		if (_targetappl != null) {
 			CMASToCMASLinkDefinitionType.TARGETAPPL.validate(_targetappl);
-			connectionSpecificExternalValue = ((CICSAttribute) CMASToCMASLinkDefinitionType.TARGETAPPL).set(_targetappl, record.getNormalizers());
-		}
-
-		record.set("TARGETAPPL", connectionSpecificExternalValue);
+		}
+
+		writeField(RecordField.TARGETAPPL, _targetappl);
 	}
 
 	/**
 	 * @param _sysid value for <code>SYSID</code> attribute
 	 */
 	public void setSysid(String _sysid) {
-		String connectionSpecificExternalValue = null;
 		if (_sysid != null) {
 			CMASToCMASLinkDefinitionType.SYSID.validate(_sysid);
-			connectionSpecificExternalValue = ((CICSAttribute) CMASToCMASLinkDefinitionType.SYSID).set(_sysid, record.getNormalizers());
-		}
-
-		record.set("SYSID", connectionSpecificExternalValue);
+		}
+
+		writeField(RecordField.SYSID, _sysid);
 	}
 
 	/**
 	 * @param _protocol value for <code>PROTOCOL</code> attribute
 	 */
 	public void setProtocol(ProtocolValue _protocol) {
-		String connectionSpecificExternalValue = null;
 		if (_protocol != null) {
 			// The enum value goes through the same validate-and-convert path; the record stores
 			// only its string form, which getProtocol turns back into a ProtocolValue.
 			CMASToCMASLinkDefinitionType.PROTOCOL.validate(_protocol);
-			connectionSpecificExternalValue = ((CICSAttribute) CMASToCMASLinkDefinitionType.PROTOCOL).set(_protocol, record.getNormalizers());
-		}
-
-		record.set("PROTOCOL", connectionSpecificExternalValue);
+		}
+
+		writeField(RecordField.PROTOCOL, _protocol);
 	}
 
 	/**
 	 * @param _modename value for <code>MODENAME</code> attribute
 	 */
 	public void setModename(String _modename) {
-		String connectionSpecificExternalValue = null;
 		if (_modename != null) {
 			CMASToCMASLinkDefinitionType.MODENAME.validate(_modename);
-			connectionSpecificExternalValue = ((CICSAttribute) CMASToCMASLinkDefinitionType.MODENAME).set(_modename, record.getNormalizers());
-		}
-
-		record.set("MODENAME", connectionSpecificExternalValue);
+		}
+
+		writeField(RecordField.MODENAME, _modename);
 	}
 
 	/**
 	 * @param _recvpfx value for <code>RECVPFX</code> attribute
 	 */
 	public void setRecvpfx(String _recvpfx) {
-		String connectionSpecificExternalValue = null;
 		if (_recvpfx != null) {
 			CMASToCMASLinkDefinitionType.RECVPFX.validate(_recvpfx);
-			connectionSpecificExternalValue = ((CICSAttribute) CMASToCMASLinkDefinitionType.RECVPFX).set(_recvpfx, record.getNormalizers());
-		}
-
-		record.set("RECVPFX", connectionSpecificExternalValue);
+		}
+
+		writeField(RecordField.RECVPFX, _recvpfx);
 	}
 
 	/**
 	 * @param _sendpfx value for <code>SENDPFX</code> attribute
 	 */
 	public void setSendpfx(String _sendpfx) {
-		String connectionSpecificExternalValue = null;
 		if (_sendpfx != null) {
 			CMASToCMASLinkDefinitionType.SENDPFX.validate(_sendpfx);
-			connectionSpecificExternalValue = ((CICSAttribute) CMASToCMASLinkDefinitionType.SENDPFX).set(_sendpfx, record.getNormalizers());
-		}
-
-		record.set("SENDPFX", connectionSpecificExternalValue);
+		}
+
+		writeField(RecordField.SENDPFX, _sendpfx);
 	}
 
 	/**
 	 * @param _description value for <code>DESCRIPTION</code> attribute
 	 */
 	public void setDescription(String _description) {
-		String connectionSpecificExternalValue = null;
 		if (_description != null) {
 			CMASToCMASLinkDefinitionType.DESCRIPTION.validate(_description);
-			connectionSpecificExternalValue = ((CICSAttribute) CMASToCMASLinkDefinitionType.DESCRIPTION).set(_description, record.getNormalizers());
-		}
-
-		// The DESCRIPTION attribute is stored under the key DESC, not DESCRIPTION; getDescription
-		// reads the same DESC key, so the two must change together.
-		record.set("DESC", connectionSpecificExternalValue);
+		}
+
+		writeField(RecordField.DESCRIPTION, _description);
 	}
 
 	/**
 	 * @param _sendbuf value for <code>SENDBUF</code> attribute
 	 */
 	public void setSendbuf(Long _sendbuf) {
-		String connectionSpecificExternalValue = null;
 		if (_sendbuf != null) {
 			CMASToCMASLinkDefinitionType.SENDBUF.validate(_sendbuf);
-			// Numeric values are converted to strings as well, because the record holds strings
-			// only; getSendbuf casts the converted-back value to Long.
-			connectionSpecificExternalValue = ((CICSAttribute) CMASToCMASLinkDefinitionType.SENDBUF).set(_sendbuf, record.getNormalizers());
-		}
-
-		record.set("SENDBUF", connectionSpecificExternalValue);
+		}
+
+		// Numeric values are converted to strings as well, because the record holds strings
+		// only; getSendbuf casts the converted-back value to Long.
+		writeField(RecordField.SENDBUF, _sendbuf);
 	}
 
 	/**
 	 * @param _recvbuf value for <code>RECVBUF</code> attribute
 	 */
 	public void setRecvbuf(Long _recvbuf) {
-		String connectionSpecificExternalValue = null;
 		if (_recvbuf != null) {
 			CMASToCMASLinkDefinitionType.RECVBUF.validate(_recvbuf);
-			connectionSpecificExternalValue = ((CICSAttribute) CMASToCMASLinkDefinitionType.RECVBUF).set(_recvbuf, record.getNormalizers());
-		}
-
-		record.set("RECVBUF", connectionSpecificExternalValue);
+		}
+
+		writeField(RecordField.RECVBUF, _recvbuf);
 	}
 
 	/**
 	 * @param _secattach value for <code>SECATTACH</code> attribute
 	 */
 	public void setSecattach(String _secattach) {
-		String connectionSpecificExternalValue = null;
 		if (_secattach != null) {
 			CMASToCMASLinkDefinitionType.SECATTACH.validate(_secattach);
-			connectionSpecificExternalValue = ((CICSAttribute) CMASToCMASLinkDefinitionType.SECATTACH).set(_secattach, record.getNormalizers());
-		}
-
-		record.set("SECATTACH", connectionSpecificExternalValue);
+		}
+
+		writeField(RecordField.SECATTACH, _secattach);
 	}
 
 	/**
 	 * @param _secname value for <code>SECNAME</code> attribute
 	 */
 	public void setSecname(String _secname) {
-		String connectionSpecificExternalValue = null;
 		if (_secname != null) {
 			CMASToCMASLinkDefinitionType.SECNAME.validate(_secname);
-			connectionSpecificExternalValue = ((CICSAttribute) CMASToCMASLinkDefinitionType.SECNAME).set(_secname, record.getNormalizers());
-		}
-
-		record.set("SECNAME", connectionSpecificExternalValue);
+		}
+
+		writeField(RecordField.SECNAME, _secname);
+	}
+
+	/**
+	 * Converts value to its connection-specific string and stores it under the field's key; null
+	 * is stored as null. The value is not validated here, so the typed setters must do that first.
+	 */
+	private void writeField(RecordField field, Object value) {
+		String connectionSpecificExternalValue = null;
+		if (value != null) {
+			connectionSpecificExternalValue = field.attribute.set(value, record.getNormalizers());
+		}
+
+		record.set(field.key, connectionSpecificExternalValue);
+	}
+
+	/**
+	 * Mirrors writeField: a null entry returns null without calling the attribute, otherwise the
+	 * stored string is converted back with the same normalizers.
+	 */
+	private Object readField(RecordField field) {
+		String result = record.get(field.key);
+		return (result == null ? null : field.attribute.get(result, record.getNormalizers()));
 	}
 
 	/**
 	 * @return value for <code>TARGETNAME</code> attribute
 	 */
 	public String getTargetname() {
-		// Every getter mirrors its setter: a null entry returns null without calling the
-		// attribute, otherwise the stored string is converted back with the same normalizers and
-		// cast to the getter's declared return type.
-		String result = record.get("TARGETNAME");
-		return (result == null ? null : (String) ((CICSAttribute) CMASToCMASLinkDefinitionType.TARGETNAME).get(result, record.getNormalizers()));
+		// Every getter reads the same RecordField row as its setter and casts the result to its
+		// declared return type.
+		return (String) readField(RecordField.TARGETNAME);
 	}
 
 	/**
 	 * @return value for <code>TARGETAPPL</code> attribute
 	 */
 	public String getTargetappl() {
-		String result = record.get("TARGETAPPL");
-		return (result == null ? null : (String) ((CICSAttribute) CMASToCMASLinkDefinitionType.TARGETAPPL).get(result, record.getNormalizers()));
+		return (String) readField(RecordField.TARGETAPPL);
 	}
 
 	/**
 	 * @return value for <code>SYSID</code> attribute
 	 */
 	public String getSysid() {
-		String result = record.get("SYSID");
-		return (result == null ? null : (String) ((CICSAttribute) CMASToCMASLinkDefinitionType.SYSID).get(result, record.getNormalizers()));
+		return (String) readField(RecordField.SYSID);
 	}
 
 	/**
 	 * @return value for <code>PROTOCOL</code> attribute
 	 */
 	public ProtocolValue getProtocol() {
-		String result = record.get("PROTOCOL");
-		return (result == null ? null : (ProtocolValue) ((CICSAttribute) CMASToCMASLinkDefinitionType.PROTOCOL).get(result, record.getNormalizers()));
+		return (ProtocolValue) readField(RecordField.PROTOCOL);
 	}
 
 	/**
 	 * @return value for <code>MODENAME</code> attribute
 	 */
 	public String getModename() {
-		String result = record.get("MODENAME");
-		return (result == null ? null : (String) ((CICSAttribute) CMASToCMASLinkDefinitionType.MODENAME).get(result, record.getNormalizers()));
+		return (String) readField(RecordField.MODENAME);
 	}
 
 	/**
 	 * @return value for <code>RECVPFX</code> attribute
 	 */
 	public String getRecvpfx() {
-		String result = record.get("RECVPFX");
-		return (result == null ? null : (String) ((CICSAttribute) CMASToCMASLinkDefinitionType.RECVPFX).get(result, record.getNormalizers()));
+		return (String) readField(RecordField.RECVPFX);
 	}
 
 	/**
 	 * @return value for <code>SENDPFX</code> attribute
 	 */
 	public String getSendpfx() {
-		String result = record.get("SENDPFX");
-		return (result == null ? null : (String) ((CICSAttribute) CMASToCMASLinkDefinitionType.SENDPFX).get(result, record.getNormalizers()));
+		return (String) readField(RecordField.SENDPFX);
 	}
 
 	/**
@@ -316,62 +333,48 @@
 	 */
 	@Override
 	public String getDescription() {
-		String result = record.get("DESC");
-		return (result == null ? null : (String) ((CICSAttribute) CMASToCMASLinkDefinitionType.DESCRIPTION).get(result, record.getNormalizers()));
+		return (String) readField(RecordField.DESCRIPTION);
 	}
 
 	/**
 	 * @return value for <code>SENDBUF</code> attribute
 	 */
 	public Long getSendbuf() {
-		String result = record.get("SENDBUF");
-		return (result == null ? null : (Long) ((CICSAttribute) CMASToCMASLinkDefinitionType.SENDBUF).get(result, record.getNormalizers()));
+		return (Long) readField(RecordField.SENDBUF);
 	}
 
 	/**
 	 * @return value for <code>RECVBUF</code> attribute
 	 */
 	public Long getRecvbuf() {
-		String result = record.get("RECVBUF");
-		return (result == null ? null : (Long) ((CICSAttribute) CMASToCMASLinkDefinitionType.RECVBUF).get(result, record.getNormalizers()));
+		return (Long) readField(RecordField.RECVBUF);
 	}
 
 	/**
 	 * @return value for <code>SECATTACH</code> attribute
 	 */
 	public String getSecattach() {
-		String result = record.get("SECATTACH");
-		return (result == null ? null : (String) ((CICSAttribute) CMASToCMASLinkDefinitionType.SECATTACH).get(result, record.getNormalizers()));
+		return (String) readField(RecordField.SECATTACH);
 	}
 
 	/**
 	 * @return value for <code>SECNAME</code> attribute
 	 */
 	public String getSecname() {
-		String result = record.get("SECNAME");
-		return (result == null ? null : (String) ((CICSAttribute) CMASToCMASLinkDefinitionType.SECNAME).get(result, record.getNormalizers()));
-	}
-
-	/**
-	 * Matches attributes by reference identity against the constants of
-	 * CMASToCMASLinkDefinitionType, checking them in order and delegating to the typed getter; the
-	 * unchecked cast to V relies on each constant's value type matching that getter's return type.
+		return (String) readField(RecordField.SECNAME);
+	}
+
+	/**
+	 * Matches attributes by reference identity against the RecordField rows, checking them in
+	 * order and reading the matching one; the unchecked cast to V relies on each attribute
+	 * converting its stored string back to its own value type.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
-		if (attribute == CMASToCMASLinkDefinitionType.TARGETNAME) return (V) getTargetname();
-		if (attribute == CMASToCMASLinkDefinitionType.TARGETAPPL) return (V) getTargetappl();
-		if (attribute == CMASToCMASLinkDefinitionType.SYSID) return (V) getSysid();
-		if (attribute == CMASToCMASLinkDefinitionType.PROTOCOL) return (V) getProtocol();
-		if (attribute == CMASToCMASLinkDefinitionType.MODENAME) return (V) getModename();
-		if (attribute == CMASToCMASLinkDefinitionType.RECVPFX) return (V) getRecvpfx();
-		if (attribute == CMASToCMASLinkDefinitionType.SENDPFX) return (V) getSendpfx();
-		if (attribute == CMASToCMASLinkDefinitionType.DESCRIPTION) return (V) getDescription();
-		if (attribute == CMASToCMASLinkDefinitionType.SENDBUF) return (V) getSendbuf();
-		if (attribute == CMASToCMASLinkDefinitionType.RECVBUF) return (V) getRecvbuf();
-		if (attribute == CMASToCMASLinkDefinitionType.SECATTACH) return (V) getSecattach();
-		if (attribute == CMASToCMASLinkDefinitionType.SECNAME) return (V) getSecname();
+		for (RecordField field : RecordField.values()) {
+			if (field.attribute == attribute) return (V) readField(field);
+		}
 		
 		// Any other attribute, including null, falls through every check and ends here with
 		// IllegalArgumentException naming this definition type.
@@ -380,9 +383,9 @@
 	}
 
 	/**
-	 * Dispatches the same way as getAttributeValue, but first casts value to the attribute's
-	 * declared type so the typed setter receives its parameter class; the setter's usual
-	 * validation and conversion then apply.
+	 * Matches attributes by reference identity as getAttributeValue does, but goes through the
+	 * typed setters instead of the RecordField rows, because validation happens there. The value
+	 * is first cast to the attribute's declared type so the setter receives its parameter class.
 	 */
 	@Override
 	public <V> void setAttributeValue(IAttribute<V> attribute, V value) {
